The info screen can show either the general info text or the disclaimer. If a later intent changes which text is shown and the screen is then recreated, for example on rotation, it shows the text chosen by the first intent again. A user who switched from the disclaimer to the general info, or the other way round, sees the wrong text after turning the device. The screen should keep showing the text that was last picked when it is recreated. A fresh start, and every newly delivered intent, should keep working as today.

Today the text is picked in one place, checkWhichTextToShow, which takes an intent. It sets the info text first and then switches to the disclaimer if the extras carry Constants.INFO_DISCLAIMER_INTENT as true. onCreate calls it with getIntent(). onNewIntent calls it with the newly delivered intent, and the comment there says why: getIntent still returns the first intent at that point.

That comment is the root of the gap. The choice made in onNewIntent goes into the TextView and nowhere else. When the activity is recreated after a configuration change, onCreate runs again and calls checkWhichTextToShow(getIntent()). That returns the starting intent, not the one delivered later. A TextView also does not keep its text across recreation by default unless it is set to freeze it, and since onCreate sets the text explicitly, it would override it anyway. So the screen goes back to whatever the first intent asked for.

An example with concrete values. The screen starts with the flag set to true and shows disclaimer_info. A second intent arrives with no extras, and onNewIntent switches the text to info_text. After a rotation, onCreate reads the first intent again, finds true, and shows disclaimer_info once more. With the change, the last choice, false, is stored in the saved state. The recreated screen reads it and shows info_text.

A second example shows the case that must not change. StartActivity opens this activity with an intent for InfoActivity, probably with the disclaimer flag only when the disclaimer is wanted. Opened without the flag and rotated, the screen shows info_text both today and afterwards. On a first start savedInstanceState is null, so the intent decides exactly as before.

The code suggests one shortcut: call setIntent(intent) in onNewIntent, so that getIntent returns the latest intent on recreation. That replaces the activity's intent as a side effect, and anything else that reads getIntent later would see it too, possibly including the inherited MainMenuActivity code. It also relies on the platform giving back the replaced intent after a process restart. I prefer to remember the decision itself, the boolean for which text is shown, and save it the normal way through onSaveInstanceState. The intent handling in onNewIntent stays as it is.

To do that I split the choosing from the showing. checkWhichTextToShow still reads the extras, but now it only works out a boolean. A new private showText(boolean) sets the TextView to disclaimer_info or info_text and records the choice in a field, showDisclaimer. An intent without extras, or without the flag, still leads to info_text. The old comment about resetting to the default text moves to where the fallback now happens, so it stays true. The Log.e line that prints the flag stays where it is. It is not part of this task.

onSaveInstanceState calls super first, so the inherited state and the view hierarchy are still saved, and then puts the boolean under a private key in the bundle. The key lives only in the activity's own saved state. Nothing outside depends on it, and it is not a stored format a server or other screens read. onCreate checks savedInstanceState and whether it contains that key. If so, it calls showText with the stored value. Otherwise it falls back to checkWhichTextToShow(getIntent()). The containsKey check keeps a bundle without our entry on the intent path instead of silently defaulting to false.

The order inside onCreate stays the same. The restore happens where the intent check happened, at the end, after setContentView, the gesture setup, the back button and super.setBottomBar(). So findViewById(R.id.info_text) in showText finds the view just as the old method did. The field starts as false, which matches the info text shown when no choice has been made yet.

Edge cases: several intents arriving one after another each pass through showText, so the field always mirrors the text on screen. After a process death with restored state, the saved boolean wins over the starting intent, which is the point. Because the saved state is written by this same code, a stale or foreign value is not a concern. The behaviour of onNewIntent, the gesture handling, dispatchTouchEvent and the bottom bar click are untouched.

Beyond the code, the file's header comment says the text is picked from an extra of the starting or a later intent. I extend it to say the choice is kept when the activity is recreated, and I add a sentence to the onNewIntent comment explaining why the first intent no longer matters after recreation.

A test, probably with a recreatable activity controller, should pin down three things. Starting with the flag true and recreating still shows the disclaimer. Starting with true, delivering an intent without extras and then recreating shows the info text. Starting without any extras and recreating shows the info text. A fourth check is that a new intent with the flag true after a plain start shows the disclaimer, and still does after recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a text screen whose text, general info or disclaimer, is picked from a boolean extra of
- * the starting intent or of a later delivered one. Touches reach a GestureDetector with
+ * the starting intent or of a later delivered one; the text last picked is kept in the saved
+ * state, so a recreated screen shows it again. Touches reach a GestureDetector with
  * MyOnGestureListener twice: through the layout's touch listener and through dispatchTouchEvent
  * for the whole window. The inherited bottom bar is bound after the layout is set, and a click on
  * the main layout hides it through setBottomBarBack.
@@ -21,8 +22,11 @@
 
 public class InfoActivity extends MainMenuActivity {
 
+	private static final String STATE_SHOW_DISCLAIMER = "info_show_disclaimer";
+
 	private RelativeLayout info_main_layout;
 	private GestureDetector myGesture;
+	private boolean showDisclaimer = false;
 	
 	/**
 	 * Binds the views, sets up the gesture detection, the back button and
@@ -65,7 +69,13 @@
 			}
 		});
 
-		checkWhichTextToShow(getIntent());
+		// A recreated screen keeps the text it showed before, even if that text came from a later
+		// intent which getIntent does not return.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_DISCLAIMER)) {
+			showText(savedInstanceState.getBoolean(STATE_SHOW_DISCLAIMER));
+		} else {
+			checkWhichTextToShow(getIntent());
+		}
 	}
 	
 	@Override
@@ -73,23 +83,35 @@
 		super.onNewIntent(intent);
 
 		// getIntent still returns the first intent here, so the new one is passed on directly.
+		// The text it picks is kept in the saved state, so recreation does not fall back to the
+		// first intent.
 		checkWhichTextToShow(intent);	
 	}
 
 	private void checkWhichTextToShow(Intent intent) {
-		TextView info_text = (TextView) findViewById(R.id.info_text);
-		// Reset to the default text first, so an intent without the flag replaces a disclaimer
-		// shown earlier.
-		info_text.setText(R.string.info_text);
-
+		boolean disclaimer = false;
 		Bundle extras = intent.getExtras();
 
 		if (extras != null) {
 			Log.e("TEST", "" + extras.getBoolean(Constants.INFO_DISCLAIMER_INTENT));
-			if (extras.getBoolean(Constants.INFO_DISCLAIMER_INTENT, false)) {
-				info_text.setText(R.string.disclaimer_info);
-			}
+			disclaimer = extras.getBoolean(Constants.INFO_DISCLAIMER_INTENT, false);
 		}
+
+		// An intent without the flag falls back to the default text, so it replaces a disclaimer
+		// shown earlier.
+		showText(disclaimer);
+	}
+
+	private void showText(boolean disclaimer) {
+		TextView info_text = (TextView) findViewById(R.id.info_text);
+		info_text.setText(disclaimer ? R.string.disclaimer_info : R.string.info_text);
+		showDisclaimer = disclaimer;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_DISCLAIMER, showDisclaimer);
 	}
 	
 	@Override
